The saved-files screen tests leave several paths of the screen unchecked. The video test only opens the newest item, so nothing proves that the second position holds the older video with its own thumbnail. The sound test only covers answering Yes on the confirmation dialog with a single file. Nothing shows that answering No keeps the file and its row, or that deleting one of several sounds removes only that one. These are the cases where a wrong position or a misplaced delete would lose a user's saved work. The suite should cover all three.

The test class builds real files in the app's folders and drives the saved-files activity through Robolectric. The helper savedFile sets a modification time, and list forces a measure and layout so that view holders exist before a click. Four tests exist now. The first checks that the video list holds two entries and that position 0 opens the full-screen player with VIDEO_2's path and thumbnail. The second taps a single sound, confirms with the positive button, and checks that the file and its row are gone. The third checks that the lists rescan when fragment views are recreated. The fourth checks the empty text.

The gaps are specific. In the first test, the count of 2 shows that notes.txt is excluded. Only position 0 is opened, though. If the adapter ordered correctly but bound the wrong file or thumbnail to the second row, nothing would fail. The header comment promises "newest first", so the order should be pinned at every position, not just the top one. With VIDEO_1 at time 5_000_000 and VIDEO_2 at 9_000_000, position 0 must carry VIDEO_2 with .thumb/IMG_2.jpg. Position 1 must carry VIDEO_1 with .thumb/IMG_1.jpg. Today only the first half of that is checked.

On the sound side, the confirmation dialog exists to protect the user. Only its positive branch is tested. A dialog whose negative button also deleted the file, or that removed the row while keeping the file, would pass every current check. Deletion with several sounds present is also untested. An adapter that cleared itself, or deleted the wrong index, passes the single-file test because the expected end state is an empty list either way.

The test name tappedSoundIsDeletedOnYes implies that a No button exists. I therefore answer with AlertDialog.BUTTON_NEGATIVE in the new decline case. Standard AlertDialog buttons dismiss the dialog, so confirm.isShowing() should be false afterwards. The file must still exist, the adapter must still hold one item, and its row must still read "MP3_1.mp3". I also assert that the "Sound File Deleted" toast never appeared.

There is a weakness in that toast check. Deletion finishes asynchronously, which is why the existing test waits for the toast. A negative check cannot wait for something that should never happen. After idling the main looper I check the state once. If the No branch wrongly started a background delete, the file check might still pass by timing. The toast check and the row check narrow that window, and I accept the limit rather than sleep.

For the several-sounds case, I save MP3_1.mp3 and MP3_2.mp3. Nothing in this file says how the sound list is ordered, and I do not want to assume one. So the test reads the text at position 0 first and asserts that it names one of the two files. From that it decides which file should be deleted and which kept.

After the Yes answer it waits for the toast, as the existing test does. It then asserts that the tapped file is gone and the other remains. The adapter must hold exactly one item, and that row must name the kept file. Re-running list on the RecyclerView before looking up the holder matters here. After the adapter changes, the holders need a fresh layout pass, for the same reason list's comment gives.

Repeating the tap, dialog lookup, button click and looper idle in three tests would be noisy. The existing test already inlines that sequence. I pull it into a helper that taps a position, answers the latest dialog with the given button, idles the looper and returns the dialog. The decline test needs the returned dialog to check isShowing. The existing Yes test then uses the helper with BUTTON_POSITIVE. Its assertions stay exactly as they are: text "MP3_1.mp3" before, toast, file gone, count 0.

The video side gets the same treatment. Clicking a holder, taking the next started intent and reading the parcelable extra under R.string.vid_data appear in the first and third tests. The second video click would make a third copy. One helper taps a position, checks that the started component is PlayVideoFullscreenActivity, and returns the intent. The first test needs the intent itself to launch the player. A second helper reads the MyDataTypeVideo out of it.

The rescan test did not check the started component before. Routing it through the helper adds that check, which only sharpens it. Each click consumes one intent from getNextStartedActivity. The first test keeps the intent from position 0 before clicking position 1, so the player is still built from VIDEO_2's intent. Its assertions on the video path and START state are unchanged.

I considered a folder-filter test for sounds, to mirror notes.txt among the videos. Nothing in this file tells me whether the sound list filters by extension. Such a test would assert behaviour I cannot ground. I also considered checking that the empty text returns after the last sound is deleted. That visibility switch is only tested at startup, and I do not know that deletion drives it. Both stay out.

The new assertions need assertTrue, which is not imported yet, so a static import joins the existing assert imports. Everything else uses APIs the file already calls the same way: ShadowDialog.getLatestDialog, AlertDialog.getButton, ShadowLooper.idleMainLooper, ShadowToast.showedToast, waitFor, shadowOf(activity).getNextStartedActivity. Dialog.isShowing is standard platform API.

The header comment describes what the suite checks, and it would become incomplete. It now says that a declined sound is kept, that deleting one sound leaves the others, and how the new helpers are used. The saved files, folder names and times in the existing tests stay as they are. No existing check is dropped or loosened: the position-0 path and thumbnail checks for VIDEO_2 remain, and the Yes-path checks remain word for word.

@@ -1,9 +1,12 @@
 /*
  * Robolectric checks of the saved-files screen against real files in the app's folders. Video
- * lists hold only the .mp4 files, newest first, and open full screen. A tapped sound is deleted
- * after confirmation. Lists rescan their folders when fragment views are recreated. Empty folders
- * show the empty text. savedFile sets chosen modification times so the order is predictable, and
- * list lays a RecyclerView out by hand so its holders exist before a test clicks them.
+ * lists hold only the .mp4 files, newest first, and every position opens its own file full
+ * screen. A tapped sound is deleted only after confirmation: declining keeps the file and its
+ * row, and deleting one of several sounds leaves the others. Lists rescan their folders when
+ * fragment views are recreated. Empty folders show the empty text. savedFile sets chosen
+ * modification times so the order is predictable, and list lays a RecyclerView out by hand so its
+ * holders exist before a test clicks them. playVideo and answerDeletion tap a row and follow it
+ * to the started player or through the confirmation dialog.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -11,6 +14,7 @@
 import static com.example.videodownloader.tik.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,9 +71,36 @@
         return list;
     }
 
+    /**
+     * Taps the video at the given position and returns the intent it starts, checking that the
+     * intent opens the full-screen player.
+     */
+    private static Intent playVideo(MyCreationActivity activity, RecyclerView videos, int position) {
+        videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoFullscreenActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private static MyDataTypeVideo videoData(MyCreationActivity activity, Intent play) {
+        return play.getParcelableExtra(activity.getString(R.string.vid_data));
+    }
+
+    /**
+     * Taps the sound at the given position, answers its confirmation dialog with the given button
+     * and lets the main looper run; the dialog is returned so a test can check it closed.
+     */
+    private static AlertDialog answerDeletion(RecyclerView sounds, int position, int button) {
+        sounds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     @Test
     public void savedVideosShowNewestFirstAndPlayFullScreen() throws Exception {
-        savedFile("Videos", "VIDEO_1.mp4", 5_000_000);
+        File oldest = savedFile("Videos", "VIDEO_1.mp4", 5_000_000);
         File newest = savedFile("Videos", "VIDEO_2.mp4", 9_000_000);
         // This file is the newest of all but is not a video, so the count of 2 shows it is left
         // out.
@@ -79,14 +110,17 @@
         RecyclerView videos = list(activity, R.id.rViewVideos);
         assertEquals(2, videos.getAdapter().getItemCount());
         // Position 0 is the newest file, VIDEO_2.
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayVideoFullscreenActivity.class.getName(), play.getComponent().getClassName());
-        MyDataTypeVideo video = play.getParcelableExtra(activity.getString(R.string.vid_data));
+        Intent play = playVideo(activity, videos, 0);
+        MyDataTypeVideo video = videoData(activity, play);
         assertEquals(newest.getPath(), video.getVideoShareUrl());
         // The thumbnail path follows the video name: VIDEO_2.mp4 maps to .thumb/IMG_2.jpg in the
         // same folder.
         assertEquals(newest.getParent() + "/.thumb/IMG_2.jpg", video.getVideoThumbUrl());
+        // Position 1 is the older file, VIDEO_1, with its own thumbnail, so the whole order is
+        // pinned and not just the top row.
+        MyDataTypeVideo older = videoData(activity, playVideo(activity, videos, 1));
+        assertEquals(oldest.getPath(), older.getVideoShareUrl());
+        assertEquals(oldest.getParent() + "/.thumb/IMG_1.jpg", older.getVideoThumbUrl());
 
         // The started intent is fed to the player to check that it plays that same path.
         PlayVideoFullscreenActivity player = Robolectric.buildActivity(PlayVideoFullscreenActivity.class, play).setup().get();
@@ -103,17 +137,54 @@
         TextView item = (TextView) sounds.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("MP3_1.mp3", item.getText().toString());
 
-        item.performClick();
         // Tapping a sound opens a confirmation dialog instead of deleting at once.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeletion(sounds, 0, AlertDialog.BUTTON_POSITIVE);
         // Deletion finishes later, so the test waits for the toast before it checks the file and
         // the list.
         waitFor(() -> ShadowToast.showedToast("Sound File Deleted"));
         assertFalse(sound.exists());
         // The deleted sound is also gone from the adapter, leaving it empty.
         assertEquals(0, sounds.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappedSoundIsKeptOnNo() throws Exception {
+        File sound = savedFile("Sound", "MP3_1.mp3", 5_000_000);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView sounds = list(activity, R.id.rViewMp3);
+
+        // Declining closes the dialog and leaves the file, the row and the toasts untouched.
+        AlertDialog confirm = answerDeletion(sounds, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertTrue(sound.exists());
+        assertFalse(ShadowToast.showedToast("Sound File Deleted"));
+        assertEquals(1, sounds.getAdapter().getItemCount());
+        TextView item = (TextView) list(sounds).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("MP3_1.mp3", item.getText().toString());
+    }
+
+    @Test
+    public void deletingOneSoundKeepsTheOthers() throws Exception {
+        File first = savedFile("Sound", "MP3_1.mp3", 5_000_000);
+        File second = savedFile("Sound", "MP3_2.mp3", 9_000_000);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView sounds = list(activity, R.id.rViewMp3);
+        assertEquals(2, sounds.getAdapter().getItemCount());
+        // The order of sounds is not pinned here, so the tapped file is found from the text at
+        // position 0.
+        String tapped = ((TextView) sounds.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        assertTrue(tapped.equals(first.getName()) || tapped.equals(second.getName()));
+        File deleted = tapped.equals(first.getName()) ? first : second;
+        File kept = deleted == first ? second : first;
+
+        answerDeletion(sounds, 0, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.showedToast("Sound File Deleted"));
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        // Only the tapped row leaves the adapter; the remaining row names the kept file.
+        assertEquals(1, sounds.getAdapter().getItemCount());
+        TextView remaining = (TextView) list(sounds).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(kept.getName(), remaining.getText().toString());
     }
 
     @Test
@@ -142,9 +213,8 @@
         RecyclerView videos = list((RecyclerView) videoFragment.requireView().findViewById(R.id.rViewVideos));
         // Two videos: the one present at start and the one added later.
         assertEquals(2, videos.getAdapter().getItemCount());
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The newest video, added after the first build, is now at position 0.
-        MyDataTypeVideo video = shadowOf(activity).getNextStartedActivity().getParcelableExtra(activity.getString(R.string.vid_data));
+        MyDataTypeVideo video = videoData(activity, playVideo(activity, videos, 0));
         assertEquals(newest.getPath(), video.getVideoShareUrl());
     }
 
